The order list crashes as soon as the server returns an order status the app does not know, such as a status added later. Such orders should still be listed, with a neutral "unknown" label, greyed out and with no action button.

Today getStatusName and getActionName index STATUS_NAMES and ACTION_NAMES directly with orderStatus. The comment on getStatusName already admits that a status outside 0 to 8 throws ArrayIndexOutOfBoundsException. Because onBindViewHolder calls both during binding, one order with an unexpected status takes down the whole list screen. Other screens are already careful here: the order detail screen checks the range against STATUS_NAMES.length before reading the label. The list adapter is the odd one out.

I will put that same range check in one small helper in the adapter and use it in both lookups. An unknown status then gets a fixed fallback label, "未知状态", and a null action name. I prefer this to adding sentinel entries to the arrays, because STATUS_NAMES is public and the detail screen relies on its length and order. The binding code already hides the button when TextUtils.isEmpty(actionName) is true, and that check treats null the same as "". The click switch's default branch already ignores unknown values, so nothing there needs to change.

The colour also needs thought. The grey check is orderStatus >= 5, so an unknown status of 9 or more would be grey already, but a negative one would show green like an active order. I will widen the condition so that any unknown status is grey. An unknown order is not something the user can act on, and the grey colour matches the hidden button. The comment above the condition will say this.

Examples: with orderStatus 9, the present code throws on STATUS_NAMES[9]. The new code shows "未知状态" in grey and sets the button to GONE. With orderStatus -1, the present code also throws; the new code gives the same grey "未知状态" row with no button. Statuses 0 to 8 behave exactly as before. A test should bind orders with statuses -1, 9 and 3 and check that the label, the colour and the button visibility come out as described.

@@ -66,13 +66,23 @@
         }
     }
 
+    /**
+     * Shown for a status this version does not know, for example one added on the server later.
+     */
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
+
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_NAMES.length;
+    }
+
     private String getStatusName(int status) {
-        // A status outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-        return STATUS_NAMES[status];
+        // A status outside 0 to 8 gets a fallback label instead of throwing.
+        return isKnownStatus(status) ? STATUS_NAMES[status] : UNKNOWN_STATUS_NAME;
     }
 
     private String getActionName(int status) {
-        return ACTION_NAMES[status];
+        // An unknown status has no action, so null hides the button.
+        return isKnownStatus(status) ? ACTION_NAMES[status] : null;
     }
 
     public OrderAdapter(List<DesignOrderModel> items) {
@@ -122,9 +132,9 @@
         final DesignOrderModel order = items.get(position);
         orderHolder.nameView.setText(order.getPackageName());
         orderHolder.priceView.setText("¥" + order.getPrice());
-        // Statuses from 5 upward (rated, closed, cancelled, returned) are greyed out; earlier ones
-        // are green.
-        if (order.getOrderStatus() >= 5) {
+        // Statuses from 5 upward (rated, closed, cancelled, returned) and unknown statuses are
+        // greyed out; earlier ones are green.
+        if (order.getOrderStatus() >= 5 || !isKnownStatus(order.getOrderStatus())) {
             orderHolder.statusView.setTextColor(Color.parseColor("#999999"));
         } else {
             orderHolder.statusView.setTextColor(Color.parseColor("#FF33B371"));
